The transaction history screen repeats the same small pieces of logic in several places. Each native ad listener has its own if/else that picks the small or large layout, followed by the same two steps that clear the container and add the ad. Both network callbacks repeat the same dialog-dismiss check. The row binding looks up the same list entry three times. Any tweak to one of these has to be made in every copy and could easily miss one. I'd like each of them written once, with the screen behaving exactly as it does now.

This fragment does three jobs: it loads a transaction list through a network call, it shows a progress dialog while waiting, and it can put a native ad into a container. Each job has a repeated piece of code, and I want to fold each one into a single place without changing what the user sees.

The clearest case is the two native ad listeners. `onAppInstallAdLoaded` and `onContentAdLoaded` have the same shape. Each declares a view variable and branches on `isSmall`. Both branches call `getLayoutInflater().inflate(..., null)` and differ only in the layout resource. Then each calls `NativeAdBinder.bind`, `container.removeAllViews()` and `container.addView(...)`. So the "which layout" decision is written twice, and the "replace what the container holds" step twice. Only two things really vary: the pair of layouts, and the binder overload that gets called.

I'll give the fragment a small method that takes `isSmall` plus the small and large layout ids and returns the inflated view. It makes the same `getLayoutInflater().inflate(layout, null)` call the branches make today. Each listener keeps its own cast to `NativeAppInstallAdView` or `NativeContentAdView` and its own `NativeAdBinder.bind` call. The binder is overloaded by ad type, so that part has to stay typed per listener.

A second small method takes the container and the view, empties the container, then adds the view. The comment above `loadNativeAd` says both listeners empty the container before adding the new view, so it holds only the latest ad. That stays true because both listeners now go through the one method, so the comment needs no change.

I considered a single generic "load and bind" helper that takes the ad object. The two ad types share no common supertype that `NativeAdBinder.bind` accepts, so that would mean overloads or casts in the helper. That adds more code than it saves. Splitting out only the shared steps (choose and inflate, then show) removes the duplication and keeps the type-specific binding readable in place.

Here is one example. With `isSmall` set to true and an app install ad arriving, today the true branch inflates `R.layout.ad_app_install_small`. With the helper, `isSmall ? smallLayout : largeLayout` resolves to that same id. With `isSmall` false and a content ad, both old and new code inflate `R.layout.ad_content`. The null root is passed in both versions, so layout params behave the same. The container ends up holding exactly one child, the bound ad view, as before.

The second repetition is the dialog dismissal in `loadTransactions`. `onLoaded` and `onFailed` both guard with `dialog != null && dialog.isShowing()` and then call `dismiss()`. I'll move that check into one method on the fragment that takes the `SpotsDialog`, and call it from both callbacks. The check itself stays the same, including the null test, so both callbacks behave as they do now.

The order inside `onLoaded` matters and stays as it is: the dismissal still runs before the `try`. So the existing comment that a parse error cannot leave the dialog showing remains accurate. The comment in `onFailed` about the list keeping its old contents is also still true, because that callback still only dismisses.

For example, if the call fails while the dialog is showing, today `onFailed` sees `isShowing()` true and dismisses. With the change, `onFailed` passes the dialog to the helper, which sees the same true and dismisses. If the callback somehow runs after the dialog was already dismissed, `isShowing()` is false in both versions and nothing happens.

The third repetition is in `TransactionAdapter.onBindViewHolder`, which calls `transactions.get(position)` three times, once for each of title, date and coin. I'll fetch the item once and pass it to a `bind` method on `TransactionViewHolder`. That method sets the three text fields through the binding the holder already keeps. The holder's comment says it keeps the binding so the adapter can set text without looking views up again. Putting the setters inside the holder fits that comment better than reaching into `viewHolder.binding` from the adapter.

For the row at position 2, today the adapter reads `transactions.get(2)` three times and calls `getTitle()`, `getDate()` and `getCoin()` on the result. Afterwards it reads `transactions.get(2)` once and the holder calls the same three getters on that item, in the same order. `setText` receives the same values, so overload resolution does not change.

I thought about making the adapter generic on `TransactionViewHolder` to get rid of the cast in `onBindViewHolder`. That changes the signatures of both `onCreateViewHolder` and `onBindViewHolder` and goes beyond removing repetition. I'll keep the existing cast and only collapse the repeated lookups.

Nothing outside this class should be affected. The fragment is still built with its no-argument constructor, as `WalletFragment` does with `replaceFragment(new TransactionHistoryFragment())`. Every new method is private, or package-private inside the nested holder. `loadNativeAd` keeps its signature, the request with the test device stays as it is, and the ad failure listener stays empty. I also leave the JSON pre-check before Gson parsing alone; it belongs to the response handling, not to this cleanup.

For tests, I'd pin three things. For each ad type and each `isSmall` value, the listener must inflate the matching layout and leave the container with exactly that one child after it had other children. Both callbacks must dismiss a showing dialog and leave a dismissed one alone. A bound row must show the title, date and coin of the item at its position, and a later successful response must still replace the list instead of appending to it.

@@ -95,30 +95,17 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                NativeAppInstallAdView mAppInstallAdView;
-                if (isSmall){
-                    mAppInstallAdView  = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.ad_app_install_small, null);
-                }else{
-                    mAppInstallAdView  = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.ad_app_install, null);
-                }
-
+                NativeAppInstallAdView mAppInstallAdView = (NativeAppInstallAdView) inflateAdView(isSmall, R.layout.ad_app_install_small, R.layout.ad_app_install);
                 NativeAdBinder.bind(appInstallAd,mAppInstallAdView);
-                container.removeAllViews();
-                container.addView(mAppInstallAdView);
+                showAdView(container, mAppInstallAdView);
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
-                NativeContentAdView mContentAdView;
-                if (isSmall){
-                    mContentAdView  = (NativeContentAdView) getLayoutInflater().inflate(R.layout.ad_content_small, null);
-                }else{
-                    mContentAdView  = (NativeContentAdView) getLayoutInflater().inflate(R.layout.ad_content, null);
-                }
+                NativeContentAdView mContentAdView = (NativeContentAdView) inflateAdView(isSmall, R.layout.ad_content_small, R.layout.ad_content);
                 NativeAdBinder.bind(contentAd,mContentAdView);
-                container.removeAllViews();
-                container.addView(mContentAdView);
+                showAdView(container, mContentAdView);
             }
         });
 
@@ -141,6 +128,21 @@
 
         // The request carries a test-device ID.
         adLoader.loadAd(new AdRequest.Builder().addTestDevice("AEBD57A9CD99AD82560C6EDA4B1C16283").build());
+    }
+
+    /**
+     * Inflates the compact layout when isSmall is set and the full layout otherwise.
+     */
+    private View inflateAdView(boolean isSmall, int smallLayout, int largeLayout) {
+        return getLayoutInflater().inflate(isSmall ? smallLayout : largeLayout, null);
+    }
+
+    /**
+     * Empties the container before adding the ad view, so it holds only the latest ad.
+     */
+    private void showAdView(FrameLayout container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
     }
 
 
@@ -164,8 +166,7 @@
             public void onLoaded(String response) {
                 // The dialog is dismissed before parsing, so a parse error cannot leave it
                 // showing.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                dismissDialog(dialog);
 
                 try {
                     // Rejects a response that is not JSON before Gson parses it
@@ -185,10 +186,17 @@
             @Override
             public void onFailed(String error) {
                 // On failure the list keeps whatever it showed before.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-            }
-        });
+                dismissDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Shared by both callbacks of loadTransactions; a dialog that is no longer showing is left alone.
+     */
+    private void dismissDialog(SpotsDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -207,10 +215,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
-
-            viewHolder.binding.txtTitle.setText(transactions.get(position).getTitle());
-            viewHolder.binding.txtDate.setText(transactions.get(position).getDate());
-            viewHolder.binding.txtCoin.setText(transactions.get(position).getCoin());
+            viewHolder.bind(transactions.get(position));
         }
 
         @Override
@@ -229,6 +234,12 @@
                 // without looking views up again.
                 binding = DataBinder.bind(itemView);
             }
+
+            void bind(TransactionResponse.TransactionItem item) {
+                binding.txtTitle.setText(item.getTitle());
+                binding.txtDate.setText(item.getDate());
+                binding.txtCoin.setText(item.getCoin());
+            }
         }
     }
 
